A produce record whose total quantity has a fraction, such as 2.5 in a weight unit, cannot be read: Gson rejects the value, and the rest of the response is lost with it. Such records should load, and the exact quantity should be obtainable. Existing callers of the whole-number accessors must keep working, and whole, absent or null quantities must read as they do today.

The total quantity is declared as a primitive long, and Gson fills it straight from the JSON. Its long reader accepts 12 and even 12.0, but when a number has a real fraction it throws a NumberFormatException, which surfaces as a JsonSyntaxException. The comment on the field says the unit of measure is kept separately and not applied to the value, so nothing here promises that the number counts indivisible items. A quantity by weight can easily be fractional. FuturePortfolioResponse holds a list of these records, so one such value probably costs the caller the whole list.

The cause is the type of the field, so that is where I want to fix it. A double would read 2.5, but it would write a whole 12 back as 12.0 and bring binary rounding into a quantity. BigDecimal keeps the decimal digits as they arrive, writes 12 as 12, and Gson already has an adapter for it. A custom adapter that rounds into a long would also stop the failure, but it would throw the fraction away before anyone could see it.

getTotalQuantity has to go on returning a long, because callers probably store it as one. It will return the whole part, cut toward zero, so it never overstates the amount of produce. That means 0.75 reads as 0 there, which is a good reason to offer getExactTotalQuantity beside it for anyone who needs the fraction. setTotalQuantity still takes a long and converts it. With "totalQuantity": 12 the present getter gives 12 and so does the new one. With 2.5 the present class fails during parsing, whereas afterwards the long getter gives 2 and the exact one gives 2.5.

Moving from a primitive to an object brings in null. When the key is absent, an initial value of BigDecimal.ZERO keeps the reading at 0, and a fresh object still serialises a 0. An explicit JSON null is different: Gson skips it for a primitive but assigns it to an object field, so the exact getter has to turn null into zero, and the long getter goes through it. One small difference remains: a record read with an explicit null and then written again with default Gson settings omits the key, where today it writes 0. I accept that, since these records arrive as response data and are probably not sent back.

The class header says all numeric values are longs and that DataListIP differs only in its status type and extra fields, so both statements need amending. The price fields stay longs; how a fractional price should be treated is a separate decision. Tests should parse 12, 2.5, 0.75, a quoted "12", a missing key and an explicit null, checking both getters each time, and should confirm that a value given to the long setter comes back unchanged and that 12 is still written as 12.

@@ -1,13 +1,16 @@
 /*
  * Gson holder for one produce record: produce type and id, customer id and name, a date, uom,
  * quoted price, status, first harvest, impact price, trading id and total quantity. Numeric values
- * are longs that stay 0 when their keys are absent, and text values stay null. DataListIP has the
- * same fields, except that it keeps status as a long and adds buyer and order fields.
+ * are longs, apart from the total quantity, which may carry a fraction. They stay 0 when their keys
+ * are absent, and text values stay null. DataListIP has the same fields, except that it keeps
+ * status and total quantity as longs and adds buyer and order fields.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataListFP {
     @SerializedName("typeOfProduce")
@@ -55,12 +58,13 @@
     @Expose
     private long tradingID;
     /**
-     * totalQuantity is a bare long. The uom value is kept separately and is not applied to it
-     * anywhere in this class.
+     * totalQuantity is a decimal, because a quantity in a unit such as a weight can have a
+     * fraction, which Gson refuses to read into a long. The uom value is kept separately and is
+     * not applied to it anywhere in this class.
      */
     @SerializedName("totalQuantity")
     @Expose
-    private long totalQuantity;
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
 
     public String getDate() {
         return date;
@@ -86,12 +90,24 @@
         this.typeOfProduce = typeOfProduce;
     }
 
+    /**
+     * Returns the whole part of the quantity; any fraction is cut off. Use
+     * getExactTotalQuantity where the fraction matters.
+     */
     public long getTotalQuantity() {
-        return totalQuantity;
+        return getExactTotalQuantity().longValue();
+    }
+
+    /**
+     * Returns the quantity with its fraction, or zero when the record has none. An explicit JSON
+     * null overwrites the initial value of the field, so it is handled here.
+     */
+    public BigDecimal getExactTotalQuantity() {
+        return totalQuantity == null ? BigDecimal.ZERO : totalQuantity;
     }
 
     public void setTotalQuantity(long totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = BigDecimal.valueOf(totalQuantity);
     }
 
     public String getUom() {
